The request handling in the archive search service is harder to follow than it needs to be. Two subactions that behave identically are written out as separate branches. The login fallback appears twice because of nested checks. The per-request logger and handlers are kept as object fields even though each request fetches them again. I want the routing reshaped so each distinct outcome appears once and the path to the login page is obvious. Every subaction must keep reaching the same handler. Missing sessions, missing subactions and unknown subactions must behave exactly as they do now.

Today `process` resolves the session user outside its try block. Inside the try it assigns three fields, `currentUser`, `pageHandler` and `actionHandler`, from the `getInstance` calls. It then nests two conditions, user present and subaction non-empty, around a long else-if chain. Each failed condition has its own `else` that calls `pageHandler.showLogin(request, response)`. So the login fallback is written twice, at two nesting depths.

The chain has a second duplication. `SHOW_E2VAULT_SEARCH` and `E2VAULT_SEARCH_RESET_DATABASE` are separate branches with identical bodies, both calling `actionHandler.dispatch(user, request, response)`. The comment above them already admits this. A reader has to compare the two bodies to notice they are the same.

The fields add no value either. They are private, they are overwritten at the start of every request, and nothing keeps state in them across calls. The field named `currentUser` actually holds a `Logger`, which is misleading on its face. Since one service object probably handles concurrent requests, sharing these slots between requests is also needless, even though the singletons make it harmless in practice. Plain locals say what is really going on.

My plan is in three parts. First, drop the three fields and the "member data" header, which would otherwise introduce nothing. Second, fetch the logger, login page and search handler into locals named for what they are, in the same order as today, still inside the try. Third, flatten the two guards into one. I read the subaction only when there is a user, leaving it null otherwise, and send the null and empty cases to a single `showLogin` call. This keeps the current behaviour that `getParameter` is never consulted without a session.

The subaction routing moves into a private method, `routeSubAction`. It returns true when a handler matched and false otherwise. The two dispatch subactions become one condition joined by `||`. `process` logs the unknown subaction with the exact text it logs now when the method returns false.

I could instead fold everything into a single inline chain. Keeping the routing separate, though, leaves `process` with only three concerns: fetching singletons, the login fallback, and the unknown-subaction log. The route table can then be read on its own. I also considered a string switch, but the file consistently uses equals-based else-if chains, and I don't want to depend on the language level for a change this small.

The new method declares `throws Exception`. The handler methods' throws clauses probably differ from one another. The only caller is inside the existing `catch(Exception e)` that prints and swallows, so any exception still goes to `printStackTrace` and `process` still returns normally. The comment explaining that dispatch decides the difference between the search page and the database reset moves with the combined condition. The comment about unrecognised subactions stays next to the log call it describes. The class header and the comment about resolving the user outside the try both remain true.

Here is what example inputs give. With a session and `subaction=E2VAULT_SEARCH_RESET_DATABASE`, the current code skips the first branch, matches the second and calls dispatch. The new code tests the first half of the combined condition's `||`, fails it, matches the second half and calls the same `dispatch(user, request, response)`. It returns true, so nothing is logged. With a session and `subaction=FOO`, the current code falls through every branch and logs "Messages Process::unknow sub_action: FOO". The new method returns false, and `process` logs that same string. With no session, both versions call `showLogin` without reading the parameter. With a session and an empty subaction, both versions call `showLogin`.

One subtle point is exception timing. If `Logger.getInstance()` or another `getInstance` call throws, it happens before any routing in both versions, and the existing catch swallows it. Keeping the three lookups first, in the original order, preserves that. `resolveUser` stays public and unchanged, and so does its placement outside the try. The public surface of the class, `init`, `close`, `process` and `resolveUser`, is untouched. The removed fields were private, so no other code can depend on them.

A test should cover each route through `process`. No session and a session with an empty or missing subaction should each reach the login page once. Each known subaction should reach its handler exactly once, and both dispatch subactions should reach `dispatch`. An unknown subaction should log the message and write nothing to the response. A handler that throws should not propagate an exception out of `process`.

@@ -22,11 +22,6 @@
 
 public class HttpE2VaultService implements HttpService{
 	// -------------------------------------------------------------------------
-	// member data
-	private Logger currentUser = null;
-	private LoginPage pageHandler = null;
-	private E2VaultSearch actionHandler = null;
-	// -------------------------------------------------------------------------
 	public void init(AppConfig p) throws Exception{
 		try{
 			// Database caching runs on its own thread so init returns at once; a failure to start
@@ -43,53 +38,54 @@
 		// servlet caller rather than being swallowed below.
 		UserSession user = resolveUser(request);
 		try{
-			currentUser = Logger.getInstance();
-			pageHandler = LoginPage.getInstance();
-			actionHandler = E2VaultSearch.getInstance();
-			if(user != null){
-				String subAction = request.getParameter("subaction");
-				if(subAction != null && subAction.equals("") == false){
-					// Showing the search page and resetting the database both go to dispatch with
-					// the same request, so any difference between them is decided there.
-					if(subAction.equals("SHOW_E2VAULT_SEARCH")){
-						actionHandler.dispatch(user, request, response);
-					}else
-					if(subAction.equals("E2VAULT_SEARCH_RESET_DATABASE")){
-						actionHandler.dispatch(user, request, response);
-					}else
-					if(subAction.equals("E2VAULT_SEARCH")){
-						actionHandler.processSearch(user, request, response);
-					}else
-					if(subAction.equals("SHOW_ACCOUNT_DETAILS")){
-						actionHandler.showAccountDetails2(user, request, response);
-					}else
-					if(subAction.equals("DOWNLOAD_DOCUMENT")){
-						actionHandler.downloadDocument(user, request, response);
-					}else
-					if(subAction.equals("DOWNLOAD_DOCUMENT_IMAGE")){
-						actionHandler.downloadDocumentImage(user, request, response);
-					}else
-					if(subAction.equals("DOWNLOAD_DOCUMENT_HTML")){
-						actionHandler.downloadDocumentHtml(user, request, response);
-					}else
-					if(subAction.equals("RECONNECT")){
-						actionHandler.resetSearch(user, request, response);
-					}else{
-						// An unrecognised subaction is only logged; nothing is written to the
-						// response.
-						currentUser.logMessage("Messages Process::unknow sub_action: " + subAction);
-					}
-				}else{
-					pageHandler.showLogin(request, response);
-				}
-			}else{
-				pageHandler.showLogin(request, response);
+			Logger logger = Logger.getInstance();
+			LoginPage loginPage = LoginPage.getInstance();
+			E2VaultSearch search = E2VaultSearch.getInstance();
+			// Without a session the subaction is never read, so both cases fall to the login page.
+			String subAction = (user != null) ? request.getParameter("subaction") : null;
+			if(subAction == null || subAction.equals("")){
+				loginPage.showLogin(request, response);
+			}else
+			if(routeSubAction(search, user, subAction, request, response) == false){
+				// An unrecognised subaction is only logged; nothing is written to the
+				// response.
+				logger.logMessage("Messages Process::unknow sub_action: " + subAction);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	// -------------------------------------------------------------------------
+	// Hands the request to the E2VaultSearch handler that matches subAction and reports whether
+	// one did. Showing the search page and resetting the database both go to dispatch with the
+	// same request, so any difference between them is decided there.
+	private boolean routeSubAction(E2VaultSearch search, UserSession user, String subAction, HttpServletRequest request, HttpServletResponse response) throws Exception{
+		if(subAction.equals("SHOW_E2VAULT_SEARCH") || subAction.equals("E2VAULT_SEARCH_RESET_DATABASE")){
+			search.dispatch(user, request, response);
+		}else
+		if(subAction.equals("E2VAULT_SEARCH")){
+			search.processSearch(user, request, response);
+		}else
+		if(subAction.equals("SHOW_ACCOUNT_DETAILS")){
+			search.showAccountDetails2(user, request, response);
+		}else
+		if(subAction.equals("DOWNLOAD_DOCUMENT")){
+			search.downloadDocument(user, request, response);
+		}else
+		if(subAction.equals("DOWNLOAD_DOCUMENT_IMAGE")){
+			search.downloadDocumentImage(user, request, response);
+		}else
+		if(subAction.equals("DOWNLOAD_DOCUMENT_HTML")){
+			search.downloadDocumentHtml(user, request, response);
+		}else
+		if(subAction.equals("RECONNECT")){
+			search.resetSearch(user, request, response);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	// -------------------------------------------------------------------------
 	public UserSession resolveUser(HttpServletRequest request){
 		return EdmsUserManager.getInstance().getSessionUser(request);
 	}
